Every entry into the race screen plays the full start sequence: red lights, roughly three seconds of waiting, beeps, then the green light. Callers cannot let the race carry straight on without it. The race screen should take an option to skip the start lights.

Today the screen always begins with `elapsed` at 0 and `stage` at 0. `onShow` plays sound event 3. `onUpdate` holds the player back until `elapsed` reaches `COUNTDOWN`, and `onDraw` paints the lights until `LIGHTS_SHOWN`. A caller has only the track index to pass, so the lights cannot be avoided. Several places create this screen, including the pause menu with `GameManager.trackIndex`. Probably at least some of them would rather continue without a three-second wait.

The lightest way in is to let the screen begin as if the lights were already over. A new constructor takes a boolean. Without lights, it sets `elapsed` to `LIGHTS_SHOWN` and `stage` to the whole second that matches it. In the first `onUpdate`, as long as its `deltaTime` is under one second, `(int) elapsed > stage` is then false, so no stage change and no beep happen. `elapsed >= COUNTDOWN` is true, so `startRace` runs at once. In `onDraw`, `elapsed < LIGHTS_SHOWN` is false, so the lights are never drawn. I prefer this to threading a flag through `onUpdate` and `onDraw`, because the existing timeline already covers it. Only the opening beep in `onShow` needs a guard. The one-argument constructor delegates with `true`, and the no-argument constructor goes through it, so every existing caller keeps the lights.

`startRace` is unchanged. The race start still sets `GameManager.loaded` and starts the ghosts in mode 1, and it still plays event 2 with the track index. Those must still happen without lights. `onShow` still resets the timer, the HUD and `StarRatingPainter` to stage 0. That reset is harmless because the stars are never painted. The field initialisers for `elapsed` and `stage` run before the constructor body, so the override holds.

Example: `new CountdownScreen(track)` followed by `onUpdate(0.1f)` leaves `elapsed` at 0.1 and the race not started, which is what the tests rely on today. It still takes an update reaching 3.0 seconds, such as `onUpdate(3.1f)`, to start. With the new option set to false, `onUpdate(0.1f)` gives `elapsed` 4.1 and `stage` stays 4, so there is no beep, and the race starts in that same update. A test should pin down both cases, and also that the finish check runs from the second update onward.

@@ -17,10 +17,28 @@
   private float elapsed = 0.0f;
   private int stage = 0;
   private boolean started = false;
+  /** false when the race goes on at once, without the start lights */
+  private final boolean showLights;
 
   public CountdownScreen(int trackIndex)
   {
+    this(trackIndex, true);
+  }
+
+  /**
+   * The race on the given track. Without lights the race starts in the first update, and
+   * neither the lights nor their sounds come.
+   */
+  public CountdownScreen(int trackIndex, boolean showLights)
+  {
     this.trackIndex = trackIndex;
+    this.showLights = showLights;
+    if (!showLights)
+    {
+      // already past the lights: the first update starts the race
+      elapsed = LIGHTS_SHOWN;
+      stage = (int) LIGHTS_SHOWN;
+    }
   }
 
   /** The race on the current track again. */
@@ -42,7 +60,10 @@
     {
       GameManager.getPlayer().setName(ReadyScreen.getPlayerName(ReadyScreen.currentPlayer));
     }
-    Application.audioPlayer.handleEvent(3, null);
+    if (showLights)
+    {
+      Application.audioPlayer.handleEvent(3, null);
+    }
   }
 
   public final void onHide()
